The doodle board in the chat room lets the user undo the last stroke, but an undone stroke is lost for good. One accidental tap on undo throws away work that cannot be brought back. The board should also offer redo: it brings back the most recently undone strokes in order and redraws them. The listener should get the same stroke-present flag and point count that undo reports. Drawing a new stroke, or clearing the board, should drop whatever could still be redone. The painted data sent from the board must keep matching what is on screen.

Today `back()` takes the last entry off `mDoodlePathList` and the matching entry off `listPoint`, and both values are thrown away. It then clears the surface, repaints every remaining path point by point while counting the points, and reports `count != 0` and `count` to the listener. Nothing keeps the removed `RoomDoodlePath` or its point maps, so there is nothing a redo could restore. The weakness is simply that the removal discards data the board already built.

The smallest fix is to keep what `back()` removes. I want two parallel lists, one of paths and one of point-map lists. They mirror how `mDoodlePathList` and `listPoint` are paired, so a restored stroke goes back into both saved lists at the same index. `back()` pushes the removed pair onto them. A new public `forward()` pops the newest pair, appends it to the saved lists, and repaints. I prefer this to storing only the path and rebuilding the point maps with `getListPoint()` on restore. The maps that go back into `listPoint` should be exactly the objects that were there before, because the dialog serializes that list with Gson and sends it as the paint data.

For the repaint in `forward()` I follow `back()` closely. It locks the canvas, clears with `PorterDuff.Mode.CLEAR`, loops over every saved path calling `pointDraw` and counting, then reports `onDraw(count != 0)` followed by `onDraw(count)`. Exceptions are caught and printed, and the canvas is posted only if it is non-null. Keeping the same two listener calls matters because the dialog probably updates its point counter and calls `setCanDraw(number < mMaxNumber)` from `onDraw(int)`. A redo that skipped that report would leave the limit check stale. I skip `back()`'s extra `drawColor(Color.WHITE)`, since the transparent clear right after it overwrites it anyway. When nothing has been undone, `forward()` returns before touching the canvas or the listener. That matches `back()` doing nothing when no stroke is saved.

Redo history has to be invalidated in the usual places. In `ACTION_UP`, a stroke that actually moved is added to `mDoodlePathList` and `listPoint`. At that moment the undone lists are cleared, because redoing an old stroke on top of a new one would produce an order the user never drew. I clear them only inside the movement check. A tap with no displacement saves nothing and should not silently kill the redo history. Neither should a cancelled gesture, which returns before the switch.

`reset()` needs care because of its early return. It currently bails out when `mDoodlePathList` is empty. After undoing every stroke the saved list is empty but the undone lists are full, so a reset at that point would leave redo able to resurrect strokes after the user cleared the board. I therefore clear the undone lists before the guard. The guard and everything after it stay as they are: the listener still is not called when nothing was saved, and otherwise it still gets `false` and `0`. The javadoc of `reset()` has to say this, since its current text only mentions both lists.

For an example, take saved strokes of 10 and 15 points. Today `back()` reports true and 10, and the 15-point stroke is gone; there is no way to see 25 again without redrawing it. With the new lines, `back()` still reports true and 10. `forward()` then puts the 15-point stroke back at the end of both lists and reports true and 25, and `getListPoint()` again has two entries in the original order. In a second case, with one saved stroke of 12 points, `back()` reports false and 0. A fresh 8-point stroke then ends with `ACTION_UP` reporting true, and a following `forward()` does nothing because the undone 12-point stroke was discarded when the new one was saved.

Nothing existing changes for current callers. `back()`, `reset()`, `setCanDraw`, `setBitmap`, the listener interface and `getListPoint()` keep their signatures and reports. The serialized point list never contains undone strokes, because they live only in the new private lists. The dialog can wire a redo button to `forward()` when it wants to.

A test should pin down several things. Undo followed by redo restores both the path count and the `getListPoint()` contents in order, with the listener seeing the same count as before the undo. Several undos followed by the same number of redos reproduce the original order. `forward()` with an empty history makes no listener call. A moved stroke after an undo empties the history, while a stationary tap does not. `reset()` after undoing everything leaves `forward()` inert and still makes no listener call.

@@ -47,6 +47,9 @@
     private List<RoomDoodlePath> mDoodlePathList = new ArrayList<>();
     //存储已经画过的path
     private List<List<Map<String, Float>>> listPoint = new ArrayList<>();
+    // 撤销后可恢复的涂鸦，与mUndonePointList按下标对应
+    private List<RoomDoodlePath> mUndonePathList = new ArrayList<>();
+    private List<List<Map<String, Float>>> mUndonePointList = new ArrayList<>();
     /**
      * When false, move events still repaint but the current path is not extended.
      */
@@ -197,6 +200,9 @@
                     mDoodlePathList.add(mCurPath);// 保存当前涂鸦
                     // Added at the same index as the path, so back() removes the matching pair.
                     listPoint.add(mCurPath.getListPoint());
+                    // A new stroke makes the undone strokes impossible to redo in order.
+                    mUndonePathList.clear();
+                    mUndonePointList.clear();
                 }
                 if (mListener != null) {
                     // Reports whether any stroke is saved, even when this one was discarded for
@@ -235,8 +241,9 @@
             return;
         }
 
-        mDoodlePathList.remove(mDoodlePathList.size()-1);
-        listPoint.remove(listPoint.size()-1);
+        // Kept so that forward() can restore the stroke.
+        mUndonePathList.add(mDoodlePathList.remove(mDoodlePathList.size()-1));
+        mUndonePointList.add(listPoint.remove(listPoint.size()-1));
 
         Canvas canvas = null;
         try {
@@ -269,10 +276,53 @@
     }
 
     /**
-     * Clears both lists and wipes the surface, then reports false and 0. When nothing is saved it
-     * returns early, so the listener is not called.
+     * Restores the stroke most recently removed by back(), repaints all saved strokes, then reports
+     * whether any points remain and the total count. Does nothing when no stroke has been undone.
+     */
+    public void forward() {
+        if (mUndonePathList.isEmpty()) {
+            return;
+        }
+
+        mDoodlePathList.add(mUndonePathList.remove(mUndonePathList.size()-1));
+        listPoint.add(mUndonePointList.remove(mUndonePointList.size()-1));
+
+        Canvas canvas = null;
+        try {
+            int count =0;
+            canvas = mSurfaceHolder.lockCanvas();
+            // 画布清除
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+            // 遍历所有路径，并绘制
+            for (RoomDoodlePath path : mDoodlePathList) {
+                for (Point point : path.getPoint()) {
+                    path.pointDraw(canvas, point.x, point.y);
+                    count = count + 1;
+                }
+            }
+            if (mListener != null) {
+                mListener.onDraw(count != 0);
+                mListener.onDraw(count);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (canvas != null) {
+                mSurfaceHolder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    /**
+     * Drops the strokes kept for forward(), then clears both lists and wipes the surface and
+     * reports false and 0. When nothing is saved it returns early after dropping the undone
+     * strokes, so the listener is not called.
      */
     public void reset() {
+        mUndonePathList.clear();
+        mUndonePointList.clear();
         if (mDoodlePathList == null || mDoodlePathList.size() <= 0) {
             return;
         }
